The error helper for the metadata viewer can only queue a fixed message key. It cannot pass values such as the identifier that was not found, so messages with placeholders cannot be filled. Callers should be able to supply arguments when needed, and current calls must behave exactly as they do now.

Today saveErrorMessage takes only the request and a message key. It fetches or creates the session's ActionMessages under Globals.MESSAGE_KEY and adds a new ActionMessage(messageKey) under the fixed property "org.andromda.bpm4struts.errormessages". The implementation uses it for "verMetadatos.error.noExiste" and "verMetadatos.error.usoEducativo". In both cases it has the identifier at hand (form.getIdentificador() or form.getIdentificadorOde()), but it has no way to pass it along. Struts' ActionMessage already has a constructor that takes an Object[] of replacement values. This helper simply never uses it.

I want a second saveErrorMessage that also accepts an Object[] of values. The existing two-argument method should just delegate to it with null. The session handling stays in one place instead of being copied, and the two-argument signature that subclasses call stays unchanged. I prefer an array over varargs because this Struts 1 code base looks older than varargs, and an array compiles under any Java level it is likely to be built with. I am also not changing the property name or the session storage. Pages probably read messages by that fixed name, and moving them would break the display.

One edge case needs care: null or an empty array. In that case I build new ActionMessage(messageKey) exactly as today, rather than passing a null values array into the other constructor. That keeps the two-argument path identical to the current behaviour. With values present, I call new ActionMessage(messageKey, values). Calls resolve without ambiguity because the new overload has three parameters. No caller has to change. They can move to the new form later if they want.

Take the key "verMetadatos.error.noExiste" and suppose its bundle text had a {0} placeholder. Today the page would show the placeholder unfilled. With the new overload and new Object[]{ "abc" }, the page shows "abc" in its place. Calling the old two-argument form still produces an ActionMessage with no values, same as now. A test should check that both forms add to the same ActionMessages in the session under the fixed property. It should also check that the values reach the message through getValues(), and that the two-argument form gives a message whose getValues() is null.

@@ -42,6 +42,17 @@
     protected final void saveErrorMessage(HttpServletRequest request,
         String messageKey)
     {
+        saveErrorMessage(request, messageKey, null);
+    }
+
+    /**
+     * Queues an error message whose placeholders ({0}, {1}, ...) are filled with the given
+     * values. A null or empty array queues the bare key, as the two-argument form does.
+     */
+    protected final void saveErrorMessage(HttpServletRequest request,
+        String messageKey,
+        Object[] values)
+    {
         // Messages are kept in the session rather than the request, so they outlast the current
         // request. An existing ActionMessages object is reused, so several errors in one flow
         // accumulate.
@@ -54,9 +65,12 @@
             session.setAttribute(Globals.MESSAGE_KEY, messages);
         }
         // All errors share one fixed property name, so a page must ask for that name to show them.
+        ActionMessage message = (values == null || values.length == 0)
+            ? new ActionMessage(messageKey)
+            : new ActionMessage(messageKey, values);
         messages.add(
             "org.andromda.bpm4struts.errormessages",
-            new ActionMessage(messageKey));
+            message);
     }
 
     protected final es.elrovan.catalogacion.negocio.servicios.SrvCatalogacionService getSrvCatalogacionService()
